When the details side of an add/remove master-detail form shows the empty-list message unexpectedly, or a detail is missing from the table, nothing tells us why. Re-filtering through updatedList and the switch between the empty-list and details cards both happen silently. We want optional diagnostic output, off under default logging settings, that says which form is involved, how many details each requested filtering pass looked at and let through, and when the visible card really changes and at what row count. Routine table events must not flood the log, and filtering and display must behave as they do now.

Two decisions in this form determine what the user sees, and neither leaves a trace. The matcher hands each element to isDetailDisplayable and returns the answer, and the table listener compares the master table's row count with zero and shows one of two cards. If a user ends up looking at the empty-list message, I cannot tell whether the list really has no details, whether the subclass rule turned them all away, or whether updatedList ran before anything was listening to the editor.

The most telling figure for the filter is a pair: how many elements the rule was asked about and how many it accepted. The matcher is the only place that sees both, so I count there and report in updatedList once fireChanged returns. I considered comparing the table's row count before and after the change instead, but updatedList is public and may be called before the table exists, and a row count cannot say how many elements were rejected. Logging every element inside matches would be noisy and would put details such as voicemail data into the log, so I stay with totals.

Take a list of five details where the rule accepts two. Today updatedList fires the change and returns, and the outcome has to be read off the screen. With the new lines the same call also logs the form's class name followed by "filter pass accepted 2 of 5 details". If nothing listens to the editor yet, the line reads "accepted 0 of 0 details", which is clearly different from "accepted 0 of 5 details", where the rule rejects everything. That distinction is most of the value here.

The counters need a reset at the start of updatedList, because the matcher is probably also consulted when single elements are inserted or updated, and those calls would otherwise leak into the next total. The figures rely on the filtered list reacting before fireChanged returns, which the existing comment suggests but which I still want to check. They are plain ints with no locking, so an insertion from another thread during a pass could skew a total slightly. That is acceptable, since nothing but the message reads them, and the value returned by matches is still exactly what isDetailDisplayable answers.

For the cards, the listener runs on every table model event, and logging each one would bury the interesting moment. I therefore remember the last card shown and log only when it differs. Suppose the form opens with no rows and three rows then arrive in a single event. Today the listener picks EMPTY_CARD and then DETAILS_CARD without a word. The new lines log "card changed from null to EMPTY_CARD at 0 rows" on the direct initial run, then "card changed from EMPTY_CARD to DETAILS_CARD at 3 rows". A fourth row logs nothing. The null marks the first run and is deliberate.

The call to cardLayout.show still happens on every event, exactly as now, and does not depend on the remembered value. Skipping repeated calls would be tempting, but it would make the display rest on a diagnostic field. The event argument stays unused as well, so the direct call with null remains safe.

I use java.util.logging because it needs no new dependency, and FINE because this is support detail rather than something an operator should see by default. The logger is static, so it is ready however early an instance is touched. Since the class is abstract and forms such as VoicemailBroadcastMasterForm and GeneralVoicemailForm extend it, each message starts with the runtime class name; without that, lines from different forms would be indistinguishable.

A test should attach a handler at FINE to the logger and use a small subclass with a fixed rule. It should pin down the accepted and evaluated totals after updatedList, check that a second call does not add to the first, and confirm that several table events leaving the same card visible produce only one card message. It should also check that the visible card is right with logging turned off.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,15 +39,29 @@
 	private static final String DETAILS_CARD = "DETAILS_CARD";
 	
 	/**
+	 * Shared by all derived forms, so every message starts with the class name of the actual form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractAddRemoveMasterDetailForm.class.getName());
+	
+	/**
 	 * Each match is delegated to the enclosing form's isDetailDisplayable at evaluation time.
 	 * After changing what that rule depends on, call updatedList.
 	 */
 	public final class ActiveDetailMatcherEditor extends
             AbstractMatcherEditor<Object> 
 	{
+	    // Totals since the last updatedList call. Only used for logging, so they are not synchronized.
+	    private int evaluatedCount;
+	    private int acceptedCount;
+
 	    private Matcher<Object> matcher = new Matcher<Object>() {// filtering is delegated to isDetailDisplayable
 	        public boolean matches(Object element) {
-	            return isDetailDisplayable(element);
+	            boolean displayable = isDetailDisplayable(element);
+	            evaluatedCount++;
+	            if (displayable) {
+	                acceptedCount++;
+	            }
+	            return displayable;
 	        }
 	    };
 
@@ -55,10 +71,19 @@
 
 		/**
 		 * Fires a change with the unchanged matcher instance, which makes the filtered list run
-		 * isDetailDisplayable again over its elements.
+		 * isDetailDisplayable again over its elements. The outcome is logged at FINE. A total of 0
+		 * evaluated details means the list is empty or nothing listens to this editor yet.
 		 */
 		public void updatedList() {
+			evaluatedCount = 0;
+			acceptedCount = 0;
 			fireChanged(getMatcher());
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: filter pass accepted {1} of {2} details", //$NON-NLS-1$
+						new Object[] {AbstractAddRemoveMasterDetailForm.this.getClass().getName(),
+								acceptedCount, evaluatedCount});
+			}
 		}
 	}
 	
@@ -193,14 +218,21 @@
        
         TableModelListener tableListener = new TableModelListener() {
         	
+        	// The card shown last, null before the first run. Only used to log real changes.
+        	private String shownCard;
+        	
             @Override
 			public void tableChanged(TableModelEvent e) {
 
-            	boolean empty = (getMasterTable().getRowCount() == 0);
-            	if(empty) {
-            		cardLayout.show(cardPanel, EMPTY_CARD);
-            	} else {
-            		cardLayout.show(cardPanel, DETAILS_CARD);
+            	int rowCount = getMasterTable().getRowCount();
+            	String card = (rowCount == 0) ? EMPTY_CARD : DETAILS_CARD;
+            	cardLayout.show(cardPanel, card);
+            	
+            	if (!card.equals(shownCard)) {
+            		LOG.log(Level.FINE, "{0}: card changed from {1} to {2} at {3} rows", //$NON-NLS-1$
+            				new Object[] {AbstractAddRemoveMasterDetailForm.this.getClass().getName(),
+            						shownCard, card, rowCount});
+            		shownCard = card;
             	}
             }
 
